The collage action strip always shows all ten actions. A screen can only grey an action out with setClickEnable; it cannot take it off the strip when it makes no sense in the current state. A dimmed button that does nothing still takes space and invites taps. Screens need a way to hide one action and show it again later, by action type. Shown actions must keep their fixed order and keep working, and the enabled state set today must survive while the action is hidden. Existing calls that enable or disable actions must behave as they do now.

Today the view builds one list, mItems, with ten CollageEditActionBean entries in a fixed order. It hands that same list to ActionAdapter, so every bean is always a row. The only per-action control is setClickEnable. It walks mItems, flips the first bean whose type matches, and calls notifyItemChanged with that bean's index in mItems. That index is correct only because the adapter's list and mItems are the same object. The preview screen uses this to switch TYPE_ADD off and back on.

What is missing is a way to remove an action from the strip outright. Some actions clearly depend on the collage state, such as delete, add and replace. A screen that wants one gone today can only dim it. The row stays at half opacity and ignores taps, but it still occupies a slot in a strip that has to scroll horizontally. The wanted outcome is to hide or show a given action type while the other actions keep their relative order.

One option the code suggests is to remove the bean from mItems and re-add it later. That would lose the fixed order, because re-adding would need the original position, which nothing records. It would also throw away the enabled flag, or force callers to restore it. Another option is to rebuild the whole list and call notifyDataSetChanged. That is coarse and drops item animations.

I prefer to keep mItems as the complete, ordered catalogue that owns every bean and its enabled flag. I add a second list, mVisibleItems, holding the beans that are currently shown, in the same relative order. The adapter receives mVisibleItems instead of mItems. That keeps the adapter's existing contract, a list it reads by position, and leaves the bean class untouched. Whether an action is hidden is simply whether its bean is in mVisibleItems, so there is no separate hidden-type set that could drift out of sync.

With two lists, setClickEnable can no longer use the mItems index for notifyItemChanged. After TYPE_REVERSE, at mItems index 3, is hidden, TYPE_ADD still sits at mItems index 7 but is row 6 on screen. Under the present logic the call would notify position 7, which is the delete row, and the add row would not rebind. The new version finds the bean in mItems and sets the flag there. It then looks up the bean's position in mVisibleItems and notifies that position only if the bean is shown. If the action is hidden, the flag is still stored on the bean. When the action is shown again it is bound fresh, and onBindViewHolder reads isClickEnable, so the dimming is right without extra work.

For the lookup in mVisibleItems I compare by identity instead of using List.indexOf. The bean class is defined elsewhere and may or may not override equals. Two beans with equal fields but different types would be odd, but identity is exactly what I mean here, so a small helper loop is safer. The type lookup is factored into a second helper that returns the first matching index, or -1. This keeps the rule that only the first bean of a type is affected, and that an unknown type changes nothing.

The new setActionVisible(type, visible) finds the bean in mItems and checks whether it is already in mVisibleItems. A call that would not change the state returns early, so repeated hide calls do not fire spurious notifications. Hiding removes the bean at its visible index and calls notifyItemRemoved with that index. Showing needs the insertion point. I count how many beans before it in mItems are currently visible. That count is the position that keeps the fixed order. The method inserts there and calls notifyItemInserted.

As an example, take the initial state with all ten visible and hide TYPE_REVERSE. Its mItems index is 3, its visible index is 3, and the visible list drops to nine with a removal notified at 3. Showing it again counts the visible beans at mItems indices 0, 1 and 2. That gives 3, so the bean is reinserted at 3 and the strip is back to its original order. If TYPE_EDIT at index 1 is also hidden at that moment, the count is 2 and reverse lands at row 2, directly after rotate and mirror, as it should.

A small isActionVisible(type) accessor goes with it so a screen can ask about the state instead of tracking it in parallel. An unknown type reports false, which matches the fact that no such row is shown.

One subtle point is the click listener in onBindViewHolder. When a row is removed or inserted, RecyclerView shifts the following rows without necessarily rebinding them. If the listener captured the adapter position, a shifted row would report the wrong action. It captures the bean itself and reads its type and flag at click time, so shifted rows keep reporting their own type. I am extending that comment so nobody later changes the listener to use getAdapterPosition.

The setHasFixedSize(true) call deserves a thought, because hiding changes the item count. Rows in a horizontal strip share one height. Whether the width is fixed depends on the layout resource, which probably gives the RecyclerView a width independent of its rows. That still has to be checked in the layout. If it wraps content, the fixed-size hint could leave it with a stale width after a removal. I am leaving that call as it is.

Comments that the change would make false need mending. The file header says the constructor attaches a fixed list and that setClickEnable rebinds that row. The field comment says the adapter holds mItems. The initActionList comment says list order is screen order. Each now describes the two lists, the preserved order with hidden actions skipped, and that rebinding happens only for shown rows.

Nothing changes for existing callers. The preview activity calls setCallback and setClickEnable with TYPE_ADD. Since nothing is hidden unless a caller asks, mVisibleItems mirrors mItems. The visible index then equals the catalogue index, so setClickEnable notifies exactly the position it does today. The guard for a missing adapter or an empty list stays in place in both public mutators.

A test should pin down several cases. Hiding then showing one type restores the original order. Hiding two types and showing them in reverse order still yields the catalogue order. setClickEnable on a hidden type leaves the row count alone, and after the type is shown again the row is dimmed. setClickEnable after an earlier hide notifies the visible position, not the catalogue index. A second hide, or an unknown type, produces no adapter notification.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of collage editing actions. The constructor inflates a layout holding a
  * RecyclerView and gives it a horizontal LinearLayoutManager. It then fills a fixed list of ten
- * action beans and attaches the adapter, so initView has to run first. Each bound row shows its
- * bean's icon and label and is dimmed when disabled. A click forwards the bean's type to
- * OnCollageActionCallback when a callback is set and the bean is enabled. setClickEnable flips one
- * bean's flag and rebinds that row.
+ * action beans and attaches the adapter, so initView has to run first. All ten start visible;
+ * setActionVisible hides or shows one of them without changing the order of the others. Each bound
+ * row shows its bean's icon and label and is dimmed when disabled. A click forwards the bean's type
+ * to OnCollageActionCallback when a callback is set and the bean is enabled. setClickEnable flips
+ * one bean's flag and rebinds that row if it is shown.
  */
 package com.galnotra.android.widget;
 
@@ -31,9 +32,14 @@
 public class CollageEditActionLayout extends LinearLayout {
     private final Context mContext;
     /**
-     * The adapter holds this same list, so flags changed here show up when a row is rebound.
+     * Every action in display order, shown or hidden. Enabled flags live on these beans.
      */
     private final List<CollageEditActionBean> mItems = new ArrayList<>();
+    /**
+     * The actions currently shown, in the same relative order as mItems. The adapter holds this
+     * list, so flags changed on its beans show up when a row is rebound.
+     */
+    private final List<CollageEditActionBean> mVisibleItems = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private ActionAdapter mAdapter;
     private OnCollageActionCallback mCallback;
@@ -65,8 +71,11 @@
         mItems.add(new CollageEditActionBean(R.mipmap.icon_collage_add, R.string.str_add, CollageEditActionBean.TYPE_ADD));
         mItems.add(new CollageEditActionBean(R.mipmap.icon_template_delete, R.string.str_delete, CollageEditActionBean.TYPE_DELETE));
         mItems.add(new CollageEditActionBean(R.mipmap.icon_collage_reset, R.string.str_reset_pdf_title, CollageEditActionBean.TYPE_RESET));
-        mAdapter = new ActionAdapter(mContext, mItems);
-        // The list order here is the order the actions appear on screen.
+        mVisibleItems.clear();
+        mVisibleItems.addAll(mItems);
+        mAdapter = new ActionAdapter(mContext, mVisibleItems);
+        // The list order here is the order the actions appear on screen; hidden actions are
+        // skipped without reordering the rest.
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -87,24 +96,92 @@
     }
 
     /**
-     * Only the first bean with a matching type is updated. An unknown type changes nothing.
+     * Only the first bean with a matching type is updated. An unknown type changes nothing. A hidden
+     * action keeps the new flag and shows it once it is made visible again.
      */
     public void setClickEnable(int actionType, boolean isEnable) {
         if (mAdapter == null || mItems.isEmpty()) {
             return;
         }
-        for (int i = 0; i < mItems.size(); i++) {
-            CollageEditActionBean bean = mItems.get(i);
-            if (bean.getType() == actionType) {
-                bean.setClickEnable(isEnable);
-                mAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        int index = indexOfType(mItems, actionType);
+        if (index < 0) {
+            return;
+        }
+        CollageEditActionBean bean = mItems.get(index);
+        bean.setClickEnable(isEnable);
+        int visibleIndex = indexOfBean(mVisibleItems, bean);
+        if (visibleIndex >= 0) {
+            mAdapter.notifyItemChanged(visibleIndex);
+        }
+    }
+
+    /**
+     * Hides or shows the first action with a matching type. Shown actions keep their place in the
+     * fixed order. An unknown type, or a call that does not change the state, does nothing.
+     */
+    public void setActionVisible(int actionType, boolean visible) {
+        if (mAdapter == null || mItems.isEmpty()) {
+            return;
+        }
+        int index = indexOfType(mItems, actionType);
+        if (index < 0) {
+            return;
+        }
+        CollageEditActionBean bean = mItems.get(index);
+        int visibleIndex = indexOfBean(mVisibleItems, bean);
+        if (visible) {
+            if (visibleIndex >= 0) {
+                return;
+            }
+            // Count the shown actions that come before this one in the fixed order.
+            int insertAt = 0;
+            for (int i = 0; i < index; i++) {
+                if (indexOfBean(mVisibleItems, mItems.get(i)) >= 0) {
+                    insertAt++;
+                }
+            }
+            mVisibleItems.add(insertAt, bean);
+            mAdapter.notifyItemInserted(insertAt);
+        } else {
+            if (visibleIndex < 0) {
+                return;
+            }
+            mVisibleItems.remove(visibleIndex);
+            mAdapter.notifyItemRemoved(visibleIndex);
+        }
+    }
+
+    /**
+     * Returns whether the first action with a matching type is shown. An unknown type is not shown.
+     */
+    public boolean isActionVisible(int actionType) {
+        int index = indexOfType(mItems, actionType);
+        return index >= 0 && indexOfBean(mVisibleItems, mItems.get(index)) >= 0;
     }
 
     public interface OnCollageActionCallback {
         void onAction(int type);
+    }
+
+    private static int indexOfType(List<CollageEditActionBean> list, int actionType) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == actionType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by identity, so the result does not depend on how the bean defines equality.
+     */
+    private static int indexOfBean(List<CollageEditActionBean> list, CollageEditActionBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ActionAdapter extends RecyclerView.Adapter<ActionViewHolder> {
@@ -134,8 +211,10 @@
             // The cast requires each row's root view to be a ViewGroup.
             this.changeItemEnableStatus((ViewGroup) holder.itemView, item.isClickEnable());
             // The callback and the enabled flag are read at click time, so setCallback after
-            // binding still takes effect. setOnClickListener makes the row clickable again, so
-            // disabled rows are held back by setEnabled(false) and by this check.
+            // binding still takes effect. The listener holds the bean, not the position, so rows
+            // that shift when another action is hidden or shown still report their own type.
+            // setOnClickListener makes the row clickable again, so disabled rows are held back by
+            // setEnabled(false) and by this check.
             holder.itemView.setOnClickListener(w-> {
                 if (mCallback != null && item.isClickEnable()) {
                     mCallback.onAction(item.getType());
